Some popular-recommendation rows may arrive with no audio address. Tapping such a row today still gives it the playing look, asks the player to play nothing, bumps its listen count, posts an auto-play event and reports a successful play. Rows without audio should look unavailable, and tapping them should not start a preview or count as a listen.

In the recommendation adapter, a tap on a row whose buttons are hidden is treated as "start preview". It sets playingPosition to that row and shows the buttons. It then calls AudioPlayer.play with rowsBean.getAudioAddress() and a listener that replays the same address on completion. It also raises the in-memory listen count by one, posts a PlayEvent of type 10 with autoPlay set, and reports the play as started. Nothing checks the address first. A row whose address is null, empty or only spaces therefore gets the full playing look, including the endless cover rotation. It is counted as heard and announced to subscribers as if it were playing, while the player has nothing real to play. The only behaviour that rests on the address is here, so this is where the gap sits.

I will put the check in one small helper in the adapter, so the binding code and the click handler read the same thing. The helper treats null, empty and blank strings as "no audio". The address is probably a String, since it goes straight to play. In the click handler, the check goes at the top of the branch that would start a preview, after the click itself has been reported. When the row has no audio the tap simply returns. playingPosition stays as it was, the buttons stay hidden, the count does not change, no event is posted and no play report is sent. I considered stopping whatever preview is running so that the tap at least does something. But that would silently end a preview the user did not ask to end, so the running preview carries on. Returning before notifyDataSetChanged is safe because nothing in the adapter has changed.

Nobody should have to discover this by tapping, so such rows are also drawn at half opacity on their root layout. Playable rows get full opacity. Both cases set the alpha, even though views are not recycled here, so a bound row never relies on an earlier state. The stop branch needs no guard: a row can only be in the playing state if it passed the check, so a row without audio never shows its buttons. For the same reason its set-default and set-for-TA buttons can never be reached.

Take a row with address "" and a listen count of 99 while nothing plays. Today a tap sets playingPosition to that row, shows its buttons, calls play with "", changes the count to 100, posts the type 10 event and reports the play as true. With the guard, the same tap leaves playingPosition at -1, the count at 99 and the row faded, and posts nothing. If another row is previewing at the time, it keeps its playing look and its audio. A row with a non-blank address behaves exactly as before.

A test should cover a blank address ("   ") as well as null and "". Each should leave playingPosition, the listen count and the event bus untouched, and each row should get alpha 0.5. A row with a real address should still toggle between playing and idle as before.

@@ -124,6 +124,15 @@
             return new RecommendItemHolder(convertView);
         }
 
+        /**
+         * Whether the row has an audio address that a preview can play. A null, empty or blank
+         * address means the row cannot be previewed.
+         */
+        private boolean hasAudio(ColorRingRecommendBean.DataBean.RowsBean rowsBean) {
+            String address = rowsBean.getAudioAddress();
+            return address != null && address.trim().length() > 0;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecommendItemHolder holder, int position) {
             // A view that scrolls off is discarded rather than reused, so a running cover rotation
@@ -131,6 +140,8 @@
             holder.setIsRecyclable(false);
 
             ColorRingRecommendBean.DataBean.RowsBean rowsBean = rows.get(position);
+            // A row without an audio address is drawn faded to show that it cannot be previewed.
+            holder.root.setAlpha(hasAudio(rowsBean) ? 1.0f : 0.5f);
             holder.musicName.setText(rowsBean.getTitle());
             holder.singer.setText(rowsBean.getSinger());
 
@@ -198,6 +209,12 @@
                         StatisticsUtils.reportRingPopularPlay(String.valueOf(position+1),rowsBean.getCategoryNumber(),rowsBean.getTitle(),"AC010","人气推荐",false);
 
                     } else {
+                        // A row without an audio address cannot be previewed. The tap is ignored:
+                        // the row never shows the playing look, its count stays, no play event is
+                        // posted and any preview already running carries on.
+                        if (!hasAudio(rowsBean)) {
+                            return;
+                        }
                         // 点击隐藏的歌曲，显示并播放当前行歌曲。
                         playingPosition = position;
                         // A row that was playing before needs no separate handling:
